Links that AutoLinkTextView makes clickable only know how to be tapped. A press of any length is treated the same way: with the movement method applyLinkSpans installs today, a link held down fires its normal click on release. There is no way for a chat screen to offer something different on a long press, such as copying the link. The short-press movement method in this file already tells short presses from long ones, but it throws long presses away and nothing uses it. Callers that want it should be able to receive long presses on links. Listeners that do not opt in should behave exactly as they do now.

Today applyLinkSpans checks the listener's mask against the view's mask. If the check passes, it installs LinkMovementMethod.getInstance() as the movement method, copies the text, and wraps every URLSpan in a UrlClickableSpan that carries the listener. That stock method fires a link's onClick when the finger lifts over it, however long it was held. So a long press on a link and a tap on it do the same thing. The listener interface has only onLinkClick and getLinkMask, so there is no channel for anything else.

The same file already holds ClickLinkMovementMethod. It records the time of the ACTION_DOWN on a link. On ACTION_UP it calls the link's onClick only when less than CLICK_TIMEOUT_MS (500 ms) has passed, and it consumes the event either way. A press held longer is silently dropped. Nothing in the class installs it. The header comment calls it a separate movement method. So half of what a long press needs already exists: the timing split. What is missing is the delivery and the wiring.

The wanted behaviour is that a listener can opt in to long presses and, once it has, gets short presses as clicks and long presses as a separate callback. Any listener that does not opt in must see no difference. The chat adapter implements LinkClickListener and passes itself to applyLinkSpans. I cannot add a method to LinkClickListener without breaking that class and any other implementer. Instead I add a second, optional interface, LinkLongClickListener, with onLinkLongClick(String link, View textView). It mirrors onLinkClick's shape so a caller can treat the two the same way. A listener opts in simply by implementing it as well.

In applyLinkSpans, the keep-links branch chooses the movement method by that test. If the listener is a LinkLongClickListener, the view gets ClickLinkMovementMethod.getInstance(). Otherwise it gets LinkMovementMethod.getInstance() exactly as now. I considered making the short-press method the default for everyone, since it already exists. That would change what existing screens do: a link held for 600 ms, which fires today, would start doing nothing. Tying the switch to the opt-in interface keeps that behaviour for current callers. The chat adapter probably does not implement the new interface, so it keeps LinkMovementMethod. The strip branch is untouched: when the masks disagree the spans are removed and no movement method is set, so there is nothing to long-press.

UrlClickableSpan gets an onLongClick(View widget) beside onClick. It logs through the same ILogger "app" logger with a "long click url--->" prefix, for symmetry with the click log. If the stored listener is a LinkLongClickListener, it calls onLinkLongClick(url, widget) and returns true; otherwise it returns false. The instanceof test also covers a null listener, the same way onClick guards with a null check. The span is the natural owner of this because it already holds both the url and the listener. The movement method only has to find the span and ask it.

In ClickLinkMovementMethod the ACTION_UP branch keeps its first condition unchanged. A release under CLICK_TIMEOUT_MS still calls links[0].onClick(widget). The branch gains an else. When the press lasted at least the timeout, the span under the finger is the span that went down, and that span is a UrlClickableSpan, its onLongClick runs. Other ClickableSpan subclasses have no long-press notion, so for them a long press still does nothing and the event is still consumed, as before.

The same-span test matters. The existing click path fires whatever link lies under the release point, even if the press started on a different link. I leave that alone because the task is not about clicks. For a long press, though, firing on a link the user merely slid onto would be surprising. So the class records which link went down. A new field, pressedLink, is set beside lastClickTime in the ACTION_DOWN branch. The UP branch takes a local copy and clears the field before deciding, then compares links[0] == pressed by identity. Identity is right here because the buffer holds the span objects applyLinkSpans created, and getSpans returns those same objects.

I fire the long press on release rather than while the finger is still down. Firing while held would need a timer posted on ACTION_DOWN and cancelled on move, up and cancel. The class has no such machinery. Everything it does today is decided from two timestamps, so release-time delivery fits its structure and needs no Handler. The visible cost is that the callback arrives when the finger lifts, not at the 500 ms mark. I say this in the comments so nobody expects otherwise.

The instance is a lazily created singleton shared by every view that uses it, and lastClickTime is already shared that way. That sharing is harmless for the timestamp, but a stored span reference is different. A span holds its listener, and the chat listener is an adapter that probably holds a context. A static singleton keeping the last pressed span would keep all of that alive. So pressedLink is cleared on every release, in both the link and no-link paths. It is also cleared on a touch outside any link, next to Selection.removeSelection. And it is cleared on ACTION_CANCEL, checked right after reading the action. The outer condition only examines up and down, so a cancelled gesture would otherwise leave the field set. Across views no false match is possible: spans from another view's buffer are different objects.

Two examples make the difference concrete. Suppose a listener implements both interfaces and the text links "clickUpdate". A 300 ms tap gives 300 < 500, so onLinkClick("clickUpdate", view) runs. Today, under LinkMovementMethod, the same tap also clicks, so that case is unchanged. A 600 ms press released on the same link gives 600 < 500, which is false. Today that press clicks, because LinkMovementMethod ignores duration. Under the new lines onLinkLongClick("clickUpdate", view) runs and onLinkClick does not. If the same 600 ms press slides off onto a second link before release, pressed differs from links[0], so nothing fires and the event is consumed. For a listener that implements only LinkClickListener, all three cases behave as today because the movement method stays LinkMovementMethod.

Several comments become false and need mending. The file header now says that ClickLinkMovementMethod reports longer presses as long clicks and that applyLinkSpans installs it for opted-in listeners. The class Javadoc gains the long-press sentence. The trailing comment on CLICK_TIMEOUT_MS said longer presses are blocked; it now says they count as long presses. The UP-branch comment described a 600 ms press as doing nothing; it now describes the long-click route. The DOWN-branch comment now mentions that the pressed link is recorded too.

No new import is needed: View, ClickableSpan and MotionEvent are already imported. No public name changes. applyLinkSpans, LinkClickListener, LinkFlags, openUrl and ClickLinkMovementMethod.getInstance keep their signatures. The chat adapter's applyLinkSpans(this) call compiles and behaves as before. The XML attributes and the mask test are untouched.

A test should pin down four things. First, a listener without the new interface still gets LinkMovementMethod after applyLinkSpans. Second, one with it gets ClickLinkMovementMethod. Third, with a stubbed clock, a down-up pair under 500 ms calls onLinkClick only, and a pair at 500 ms or more on the same span calls onLinkLongClick only. Fourth, a long press that ends on a different span, or a down followed by ACTION_CANCEL and a later up, calls neither. After any up or cancel, pressedLink should be null.

@@ -3,8 +3,9 @@
  * caller's LinkClickListener, or strip them when the listener's link type is not allowed by the
  * view's XML mask. The link color and mask come from styled attributes in the constructor, and
  * UrlClickableSpan reads the color back from the outer view when drawing. ClickLinkMovementMethod
- * is a separate movement method that fires a link only for a short press. openUrl is a static
- * helper that opens a URL with an ACTION_VIEW intent.
+ * is a movement method that fires a link only for a short press and reports a longer press as a
+ * long click; applyLinkSpans installs it when the listener also implements LinkLongClickListener.
+ * openUrl is a static helper that opens a URL with an ACTION_VIEW intent.
  */
 package com.melrovo.liaoya.widget;
 
@@ -74,7 +75,14 @@
                     sp.removeSpan(span);
                 }
             } else {
-                setMovementMethod(LinkMovementMethod.getInstance());
+                // A listener that also handles long presses needs the movement method that tells a
+                // short press from a long one; every other listener keeps the default behavior,
+                // where a link fires on release however long it was held.
+                if (listener instanceof LinkLongClickListener) {
+                    setMovementMethod(ClickLinkMovementMethod.getInstance());
+                } else {
+                    setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 setFocusable(false);
                 SpannableStringBuilder style = new SpannableStringBuilder(text);
                 // The copy starts without spans, so only the new click spans are applied, and any
@@ -131,6 +139,21 @@
                 listener.onLinkClick(url, widget);
             }
         }
+
+        /**
+         * Delivers a long press on this link to the listener when it also implements
+         * LinkLongClickListener.
+         *
+         * @return true if the listener received the long press
+         */
+        public boolean onLongClick(View widget) {
+            ILogger.getLogger("app").info("long click url--->" + url);
+            if (listener instanceof LinkLongClickListener) {
+                ((LinkLongClickListener) listener).onLinkLongClick(url, widget);
+                return true;
+            }
+            return false;
+        }
     }
 
     public AutoLinkTextView(Context context, AttributeSet attrs) {
@@ -161,11 +184,14 @@
     }
 
     /**
-     * Fires the touched link's click only if the press is shorter than the timeout
+     * Fires the touched link's click only if the press is shorter than the timeout. A press held
+     * at least as long as the timeout and released on the same link is reported as a long press
+     * to a listener that implements LinkLongClickListener. The long press is delivered when the
+     * finger is lifted, not while it is still down.
      */
     public static class ClickLinkMovementMethod extends LinkMovementMethod {
 
-        private static final long CLICK_TIMEOUT_MS = 500; //A click time more than this will be blocked
+        private static final long CLICK_TIMEOUT_MS = 500; //A press this long or longer is a long press, not a click
 
         /**
          * Lazily created single instance returned by getInstance, so lastClickTime is shared by
@@ -177,10 +203,20 @@
          * Time of the last ACTION_DOWN on a link, compared against the time of the ACTION_UP.
          */
         private long lastClickTime;
+
+        /**
+         * Link that received the last ACTION_DOWN, so a long press is reported only when the
+         * finger is released on the link it went down on. Cleared on every release, on a cancel
+         * and on any touch outside a link, so the shared instance does not keep a span alive.
+         */
+        private ClickableSpan pressedLink;
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent ev) {
             int action = ev.getAction();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
+            }
             // Only presses and releases are examined; moves and cancels go straight to
             // LinkMovementMethod.
             if (action == MotionEvent.ACTION_UP ||
@@ -203,25 +239,33 @@
                 ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
                 if (links.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
+                        ClickableSpan pressed = pressedLink;
+                        pressedLink = null;
                         // The link fires only when the release comes less than CLICK_TIMEOUT_MS
-                        // after the press. A press held 300 ms clicks; one held 600 ms does
-                        // nothing, though the event is still consumed.
+                        // after the press. A press held 300 ms clicks. One held 600 ms is a long
+                        // press: it reaches a long click listener when it ends on the link it
+                        // started on, and otherwise does nothing, though the event is still
+                        // consumed either way.
                         if (System.currentTimeMillis() - lastClickTime < CLICK_TIMEOUT_MS) {
                             links[0].onClick(widget);
+                        } else if (links[0] == pressed && pressed instanceof UrlClickableSpan) {
+                            ((UrlClickableSpan) pressed).onLongClick(widget);
                         }
                     } else {
                         // On press, the link is highlighted by selecting its range, and the press
-                        // time is recorded.
+                        // time and the pressed link are recorded.
                         Selection.setSelection(buffer,
                                 buffer.getSpanStart(links[0]),
                                 buffer.getSpanEnd(links[0]));
                         lastClickTime = System.currentTimeMillis();
+                        pressedLink = links[0];
                     }
                     return true;
                 } else {
-                    // A touch outside any link clears the highlight before the default handling
-                    // runs.
+                    // A touch outside any link clears the highlight and forgets the pressed link
+                    // before the default handling runs.
                     Selection.removeSelection(buffer);
+                    pressedLink = null;
                 }
             }
             return super.onTouchEvent(widget, buffer, ev);
@@ -248,4 +292,16 @@
          */
         public int getLinkMask();
     }
+
+    /**
+     * Optional companion to LinkClickListener. When the listener given to applyLinkSpans also
+     * implements this, links fire a click only for a short press, and a press held at least
+     * ClickLinkMovementMethod's timeout and released on the same link is reported here instead.
+     */
+    public interface LinkLongClickListener {
+        /**
+         * on long click event
+         */
+        public void onLinkLongClick(String link, View textView);
+    }
 }
